When the repair order list misbehaves, the adapter gives nothing to go on. A wrong or null element in the data only fails later, when its row is bound or tapped, and the failure names no order or position. Deleting at a stale position, tapping a row that has no position, or opening progress with logs that cannot be serialised all throw without context. Unknown statuses leave blank rows, and taps that no listener handles are dropped silently. I want log output that shows which order, row and status was involved, without changing what the list shows or does.

The adapter keeps a List<T> but treats every element as a WorkOrderListBean.BodyBean. onBindViewHolder casts mDatas.get(position) directly, and the holder's onClick casts mDatas.get(getLayoutPosition()) the same way. addData accepts any list and appends it with addAll, so nothing checks the elements when they arrive. If a caller passes something else, or a null element, the failure comes later. It is a ClassCastException at bind time, or a NullPointerException at getStatusX. It happens only when that row scrolls into view, and the stack trace gives no order id or index.

Take an example. The list holds 5 rows and addData gets a 3-element list whose element at index 1 is a String. Today addData reports rows 5 to 7 as inserted and returns normally. The crash comes when row 6 binds, with nothing linking it to the call that caused it. With the new code addData logs a warning, "addData: item 1 is java.lang.String, expected WorkOrderListBean.BodyBean", followed by a debug line saying 3 rows went in at 5, 8 in total. Binding row 6 then logs an error naming row 6 and the class before the unchanged cast throws as it does now.

I check the type in addData and not only at bind time. addData is the place where the bad data arrives, and the caller's stack is still current there. The check at bind time is still useful because it names the exact row that fails. I keep both, and neither one changes the flow. Rejecting the bad element or returning early would be a behaviour change, and the task asks only for diagnostics. The existing exceptions still happen where they happen today.

Every message has to identify an order, so I add a small private helper, describe(Object). For a BodyBean it gives "order <orderid> (status <statusX>)", using only getOrderid and getStatusX, which the file already calls. For anything else it gives "null" or the class name. It takes Object so that the same helper works on bad elements. A TAG constant sits beside DETAIL_BUTTON_FLAG, and android.util.Log is imported. Log is part of the platform the file already builds on.

addData also returns silently on a null or empty list. I add a debug line there that says which case it was and how many rows are kept. refreshData has its own early return before clear and never reaches addData in that case, so this line does not cover it. When refreshData does proceed, the addData log shows what replaced the old rows.

delete(int) is called from two places. One is the adapter's own button handler for status 4. The other is WaitingForConfirmationActivity, which deletes at a position it stored earlier. If that stored position has gone stale, mDatas.remove throws IndexOutOfBoundsException that gives the index and list size but no hint of which order was involved. Before the remove I log an error when position is below 0 or at least mDatas.size(). Otherwise I log a debug line naming the order being removed. Take delete(3) on a 3-row list. Today it throws immediately. With the new code it first logs "delete: position 3 is out of range for 3 rows" and then throws the same exception. The notify calls after the remove are not touched.

onBindViewHolder has two further quiet weak spots. The first is the date header. It calls getTime(false) on the previous row and compares it with equals. A row whose time is null therefore breaks the comparison when the next row binds, and it shows a header with no text itself. I log a warning when a bound bean's getTime(false) is null. I check bodyBean != null first so that a null element still fails at getStatusX exactly as before. The second is the switch. Its default branch clears the label, button text and tag for status 0, status 5 and every unknown value alike. Statuses 0 and 5 are real states that this adapter handles elsewhere. Any other value is unexpected, so I warn only when the status is neither 0 nor 5. The comment above the switch stays true.

To run the type check at bind time I read mDatas.get(position) into a local Object and cast that local. The cast behaves exactly like the old one, because T is erased, and the instanceof test only decides whether to log.

In onClick the handler reads getLayoutPosition() and indexes into mDatas with it straight away. A tap that lands while the holder has no position gives RecyclerView.NO_POSITION, which is -1. A tap just after a removal can give a position past the end. Either way get throws with no context. I read the position once into layoutPosition and log an error when it is NO_POSITION or not below mDatas.size(). The lookup then runs as before. After the cast, a debug line names the view id, the order and the position, so every handled tap can be traced.

I use layoutPosition throughout the button switch in place of the repeated getLayoutPosition() calls. Nothing in the click handler changes the layout before those calls, so the value is the same. For status 1 and status 0 the tap goes to mItemClickListener only if one is set. SubmittedListActivity never registers one, so those taps are dropped without a trace. I add an else branch that logs a warning naming the order and which action was lost.

Status 3 casts bodyBean.getLogs() to Serializable, and the existing comment already warns that this throws ClassCastException when the logs object is not Serializable. I read getLogs() into an Object local. If it is non-null and not Serializable, I log an error with its class name, and then the same cast runs on the local. A null logs value casts fine today and still does. The comment stays above the cast and remains accurate.

Statuses 2 and 4 get debug lines saying which screen opens or that the order is deleted locally. The switch had no default, so a tap on status 5 or an unknown status did nothing and left no trace. I add a default branch that only logs the status and the order, then breaks. The comment above the switch, that 5 or any other status does nothing, is still true.

Nothing here changes what callers receive. The constructor, addData, clear, delete, refreshData, setOnItemClickListener and ItemClickListener keep their signatures. Every listener call passes the same position, bean and button type, the intents carry the same extras, and the same exceptions are thrown at the same points. The only new behaviour is log output, at debug level for normal flow and at warning or error level for the suspicious cases.

A test should pin down the silent behaviour as well as the messages. addData with a non-BodyBean element should still insert it and report the same range. delete with an out-of-range position should still throw IndexOutOfBoundsException. A status 0 tap with no listener should start no activity. With a listener registered, it should be called with SEND_ORDERS and the same position as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
      */
     private final int DETAIL_BUTTON_FLAG = R.id.tll_item_all;
 
+    private static final String TAG = "RepairOrderListAdapter";
+
+    /**
+     * Describes a list element for log messages: order id and status for a
+     * WorkOrderListBean.BodyBean, otherwise "null" or the element's class name.
+     */
+    private String describe(Object item) {
+        if (item instanceof WorkOrderListBean.BodyBean) {
+            WorkOrderListBean.BodyBean bean = (WorkOrderListBean.BodyBean) item;
+            return "order " + bean.getOrderid() + " (status " + bean.getStatusX() + ")";
+        }
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public RepairOrderListAdapter(Context context) {
 
         mContext = context;
@@ -61,12 +76,21 @@
      */
     public void addData(List<T> datas) {
         if (datas == null || datas.size() == 0) {
+            Log.d(TAG, "addData ignored: " + (datas == null ? "null" : "empty") + " list, keeping " + mDatas.size() + " rows");
             return;
+        }
+        // Every element must be a WorkOrderListBean.BodyBean; a wrong one is reported here, where
+        // it arrives, because binding only fails once the row scrolls into view.
+        for (int i = 0; i < datas.size(); i++) {
+            if (!(datas.get(i) instanceof WorkOrderListBean.BodyBean)) {
+                Log.w(TAG, "addData: item " + i + " is " + describe(datas.get(i)) + ", expected WorkOrderListBean.BodyBean");
+            }
         }
         // Insertion starts at the old size: 5 rows plus 3 new ones reports rows 5 to 7 as
         // inserted.
         int oldDataNum = mDatas.size();
         mDatas.addAll(datas);
+        Log.d(TAG, "addData: inserted " + datas.size() + " rows at " + oldDataNum + ", " + mDatas.size() + " in total");
         notifyItemRangeInserted(oldDataNum, datas.size());
     }
 
@@ -85,6 +109,11 @@
      * 删除item
      */
     public void delete(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "delete: position " + position + " is out of range for " + mDatas.size() + " rows");
+        } else {
+            Log.d(TAG, "delete: removing " + describe(mDatas.get(position)) + " at " + position);
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
         // The row that slid into the removed slot gets a change notice because its date header
@@ -125,7 +154,14 @@
     public void onBindViewHolder(ViewHolderOrder holder, final int position, boolean isItem) {
         if (holder instanceof ViewHolderOrder) {
             // 关于实体类值得简单处理
-            WorkOrderListBean.BodyBean bodyBean = ((WorkOrderListBean.BodyBean) mDatas.get(position));
+            Object item = mDatas.get(position);
+            if (!(item instanceof WorkOrderListBean.BodyBean)) {
+                Log.e(TAG, "onBindViewHolder: row " + position + " holds " + describe(item) + ", expected WorkOrderListBean.BodyBean");
+            }
+            WorkOrderListBean.BodyBean bodyBean = ((WorkOrderListBean.BodyBean) item);
+            if (bodyBean != null && bodyBean.getTime(false) == null) {
+                Log.w(TAG, "onBindViewHolder: " + describe(bodyBean) + " at row " + position + " has no date for its header");
+            }
             // Status 4 or 5 shows the finished flag and hides the emergency flag; other statuses
             // hide the finished flag and show the emergency flag only when the degree is 1.
             if (bodyBean.getStatusX() == 4 || bodyBean.getStatusX() == 5) {
@@ -171,6 +207,9 @@
                     holder.mTllItemall.setTag(DETAIL_BUTTON_FLAG, "已完结");
                     break;
                 default:
+                    if (bodyBean.getStatusX() != 0 && bodyBean.getStatusX() != 5) {
+                        Log.w(TAG, "onBindViewHolder: unknown status for " + describe(bodyBean) + " at row " + position + ", label and button left empty");
+                    }
                     holder.mTtvState.setText("");
                     holder.mTvStateButton.setText("");
                     holder.mTllItemall.setTag(DETAIL_BUTTON_FLAG, "");
@@ -199,9 +238,14 @@
         ImageView mIvEmergencyFlag;
 
         public void onClick(View view) {
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mDatas.size()) {
+                Log.e(TAG, "onClick: view " + view.getId() + " tapped at position " + layoutPosition + " with " + mDatas.size() + " rows");
+            }
             // The bean is read at the holder's current layout position, so the click acts on
             // whatever order is bound there now.
-            final WorkOrderListBean.BodyBean bodyBean = ((WorkOrderListBean.BodyBean) mDatas.get(getLayoutPosition()));
+            final WorkOrderListBean.BodyBean bodyBean = ((WorkOrderListBean.BodyBean) mDatas.get(layoutPosition));
+            Log.d(TAG, "onClick: view " + view.getId() + " on " + describe(bodyBean) + " at " + layoutPosition);
             // Only the row and action button ids are handled; a tap on the state label, which is
             // also wired to this method, does nothing.
             switch (view.getId()) {
@@ -221,29 +265,42 @@
                     switch (bodyBean.getStatusX()) {
                         case 1:
                             if (mItemClickListener != null) {
-                                mItemClickListener.onItemClick(getLayoutPosition(), bodyBean, "确认工单");
+                                mItemClickListener.onItemClick(layoutPosition, bodyBean, "确认工单");
+                            } else {
+                                Log.w(TAG, "onClick: no ItemClickListener, confirm tap on " + describe(bodyBean) + " dropped");
                             }
                             break;
                         case 0:
                             if (mItemClickListener != null) {
-                                mItemClickListener.onItemClick(getLayoutPosition(), bodyBean, SEND_ORDERS);
+                                mItemClickListener.onItemClick(layoutPosition, bodyBean, SEND_ORDERS);
+                            } else {
+                                Log.w(TAG, "onClick: no ItemClickListener, send-orders tap on " + describe(bodyBean) + " dropped");
                             }
                             break;
                         case 2:
+                            Log.d(TAG, "onClick: opening SubmitForMaintainerActivity for " + describe(bodyBean));
                             mIntent = new Intent(mContext, SubmitForMaintainerActivity.class);
                             mIntent.putExtra("orderid", bodyBean.getOrderid());
                             mContext.startActivity(mIntent);
                             break;
                         case 3:
                             mIntent = new Intent(mContext, TheRepairProgressActivity.class);
+                            Object logs = bodyBean.getLogs();
+                            if (logs != null && !(logs instanceof Serializable)) {
+                                Log.e(TAG, "onClick: logs of " + describe(bodyBean) + " are " + logs.getClass().getName() + ", not Serializable");
+                            }
                             // The cast requires the logs object to be Serializable at run time;
                             // otherwise it throws ClassCastException.
-                            mIntent.putExtra("查看进度", (Serializable) bodyBean.getLogs());
+                            mIntent.putExtra("查看进度", (Serializable) logs);
                             mContext.startActivity(mIntent);
                             break;
                         case 4:
                             // Deletes only from this adapter's list; no listener is told.
-                            delete(getLayoutPosition());
+                            Log.d(TAG, "onClick: deleting " + describe(bodyBean) + " locally");
+                            delete(layoutPosition);
+                            break;
+                        default:
+                            Log.d(TAG, "onClick: no button action for " + describe(bodyBean));
                             break;
                     }
                     break;
